The recommended-part row binding is hard to read. The same list lookup for the row's model is repeated six times. The shared list of already-added part numbers is spelled out in full at every use. The "already added" test carries a needless emptiness check. The callback event names and the price prefix are bare literals buried inside the listeners. The binding code should be simplified so each concern appears once. What users see and what callbacks receive must stay exactly the same: texts, the toast, the event strings, the order of removal and notification, and the tap-time reading of the shared list.

Today onBindViewHolder calls mRecommendedPartList.get(position) four times to fill the four text views. It calls it again inside the row click listener and again inside the checkbox listener. Each listener also names UpdateRORecommendedInfoFragment.sTempRecommendedPartlist in full. The click condition names it twice, once for isEmpty() and once for contains(). The event names "part_added" and "part_removed" and the "Rs " price prefix are literals inside the method. None of this is wrong, but the repetition makes the actual rules hard to see. A row is refused when its part number is already added, and unchecking drops it from the shared list before the receiver is told.

The emptiness check is pure noise. On an empty list, contains() returns false whatever it is asked. So "not empty and contains" gives exactly the same answer as "contains" alone. If the shared list were null, both forms would fail the same way on the first call. Dropping isEmpty() therefore changes no outcome.

My first thought is to read the model into a final local once at bind time and let both listeners close over it. That is simpler, but it quietly changes when the model is read. Today the listeners call mRecommendedPartList.get(position) at tap time, not at bind time. If a caller ever mutated the list without rebinding, a snapshot would act on the old part. The task asks for no behaviour change, so the listeners keep looking up by position when they fire. The text binding happens at bind time anyway, so a single local there is exact.

I also want the "already added" test and the removal in small private helpers. Then the listeners read as the rules they implement. I cannot give those helpers a typed part-number parameter, because the part number's type and the shared list's element type are declared elsewhere. Taking the position and keeping the expression sharedList.contains(getItem(position).getPartNo()) is safer. The same applies to remove. The compiler resolves exactly the same contains and remove overloads as today. That matters most for remove: if the part number were a primitive int, a typed wrapper could shift which overload is chosen. Keeping the expression unchanged avoids that risk entirely. A small getItem(position) helper returns a RecommendedPartModel, a type the file already imports, so it is safe to add.

The event names and price prefix become private static final constants with identical values. The receivers compare against the strings "part_added" and "part_removed", so the values must not change by a single character. The price text stays "Rs " concatenated with String.valueOf of the list price. The existing comment about that formatting remains true and stays where it is. The comment about removing before notifying also stays true, because the helper call comes before mCallback.onDataReceived in the uncheck branch.

I considered dropping the getItemViewType override that returns the position, because it defeats view recycling. But its doc comment explains that it keeps each holder bound only to the position its listeners captured. Removing it would change recycling behaviour, which is not a simplification, so it stays untouched. Moving the listeners into the ViewHolder would also reshape how positions are captured, so I leave that alone too.

Here is an example with a shared list of parts already added that contains part number P1. Tapping the row for P1 today evaluates !isEmpty() as true and contains(P1) as true, so the toast "This Part is already added" shows. The checkbox stays as it is and no callback fires. Afterwards isAlreadyAdded(position) evaluates contains(P1) as true, with the same toast and the same silence. With an empty shared list, a tap today short-circuits on isEmpty() and calls performClick(). Afterwards contains() returns false, and performClick() runs just the same.

Here is a second example. The row at position 2 holds part P7, the shared list contains P7, and the checkbox becomes unchecked, which can happen through a direct checkbox tap. Today P7 is removed from the shared list, then onDataReceived("part_removed", 2) fires. Afterwards removeFromAddedParts(2) removes P7 using the same remove overload, then onDataReceived(EVENT_PART_REMOVED, 2) fires with the identical string. Checking fires onDataReceived("part_added", 2) in both versions, and the shared list is never added to here.

The single if without braces in the checked-change listener gets braces to match its else branch. That is purely cosmetic and keeps the two branches symmetric. Nothing outside this class changes. The constructor signature is the same, and both fragments that build the adapter compile unchanged and get the same rows. No new imports are needed, because RecommendedPartModel and UpdateRORecommendedInfoFragment are already imported.

A test should pin three things. A tap on a row whose part number is in the shared list shows the toast and fires no callback. A tap on other unchecked rows toggles the checkbox and fires "part_added". Unchecking removes the part number from the shared list before "part_removed" arrives, and the receiver should observe the list already without it. A case where the shared list is empty should confirm that the tap still toggles the checkbox.

@@ -37,6 +37,10 @@
         private List<RecommendedPartModel> mRecommendedPartList;
         private NotifyDataReceived mCallback;
 
+        private static final String EVENT_PART_ADDED = "part_added";
+        private static final String EVENT_PART_REMOVED = "part_removed";
+        private static final String PRICE_PREFIX = "Rs ";
+
 
 
         public UpdateRecommendedPartRvAdapter(Context mContext, List<RecommendedPartModel> mRecommendedPartList, NotifyDataReceived callback) {
@@ -58,12 +62,14 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-            holder.tvPartName.setText(mRecommendedPartList.get(position).getPartDesc());
+            RecommendedPartModel part = getItem(position);
+
+            holder.tvPartName.setText(part.getPartDesc());
             // The price is shown as "Rs " followed by String.valueOf of the list price, with no
             // other formatting.
-            holder.tvPartAmount.setText(("Rs "+ String.valueOf(mRecommendedPartList.get(position).getPartListPrce())));
-            holder.tvPartNo.setText(String.valueOf(mRecommendedPartList.get(position).getPartNo()));
-            holder.tvPartQty.setText(String.valueOf(mRecommendedPartList.get(position).getPartQty()));
+            holder.tvPartAmount.setText(PRICE_PREFIX + String.valueOf(part.getPartListPrce()));
+            holder.tvPartNo.setText(String.valueOf(part.getPartNo()));
+            holder.tvPartQty.setText(String.valueOf(part.getPartQty()));
 
             holder.llParent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,7 +77,7 @@
                     // The shared list is read at tap time, so changes made after binding still
                     // count. A match shows the toast, leaves the checkbox unchanged and sends no
                     // callback.
-                    if( !UpdateRORecommendedInfoFragment.sTempRecommendedPartlist.isEmpty() && UpdateRORecommendedInfoFragment.sTempRecommendedPartlist.contains(mRecommendedPartList.get(position).getPartNo())) {
+                    if (isAlreadyAdded(position)) {
                         Toast.makeText(mContext, "This Part is already added" , Toast.LENGTH_SHORT).show();
                     }else {
                         holder.checkbox.performClick();
@@ -82,13 +88,13 @@
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        mCallback.onDataReceived("part_added", position);
-                    else {
+                    if (isChecked) {
+                        mCallback.onDataReceived(EVENT_PART_ADDED, position);
+                    } else {
                         // The part number is removed before notifying, so the receiver already
                         // sees the list without it.
-                        UpdateRORecommendedInfoFragment.sTempRecommendedPartlist.remove(mRecommendedPartList.get(position).getPartNo());
-                        mCallback.onDataReceived("part_removed", position);
+                        removeFromAddedParts(position);
+                        mCallback.onDataReceived(EVENT_PART_REMOVED, position);
                     }
                 }
             });
@@ -98,6 +104,30 @@
         @Override
         public int getItemCount() {
             return mRecommendedPartList.size();
+        }
+
+        /**
+         * The model shown at the given position, read from the list at call time.
+         */
+        private RecommendedPartModel getItem(int position) {
+            return mRecommendedPartList.get(position);
+        }
+
+        /**
+         * Whether the part number at the given position is already in
+         * UpdateRORecommendedInfoFragment.sTempRecommendedPartlist. The shared list is read on
+         * each call, so changes made after binding still count.
+         */
+        private boolean isAlreadyAdded(int position) {
+            return UpdateRORecommendedInfoFragment.sTempRecommendedPartlist.contains(getItem(position).getPartNo());
+        }
+
+        /**
+         * Drops the part number at the given position from
+         * UpdateRORecommendedInfoFragment.sTempRecommendedPartlist. This adapter never adds to it.
+         */
+        private void removeFromAddedParts(int position) {
+            UpdateRORecommendedInfoFragment.sTempRecommendedPartlist.remove(getItem(position).getPartNo());
         }
 
         /**
